The text-style command of the list component names its five arguments param1 through param5, so nothing in its own declaration says which number is the size, which are the colours and which are the bold flags. Only the player-window alias explains them. The core declaration should document its own argument meanings, so implementers and callers don't have to check the alias to get the order right.

The interface declares `setTextStyles(int param1, int param2, int param3, int param4, int param5)` as a core operation. It also has a default alias, `setItemTextStyle(int size, int selectedColor, int color, int selectedBold, int bold)`, which forwards the five values in the same positions. Because the core method's parameters carry no meaning, the alias has a comment saying its argument order "fixes their meaning there". The knowledge of what each slot holds therefore lives in the wrong place. An implementer reading the abstract method sees five anonymous ints. The only definition of the contract is the parameter list of a convenience wrapper that exists to match the names the player window uses. The same fact is recorded twice, once in the alias names and once in a comment that explains why the core names are useless. That duplication goes away if the core declaration carries the names itself.

I want to rename the parameters of `setTextStyles` to size, selectedColor, color, selectedBold and bold. I will also put a one-line comment above it that states the grouping: size first, then the selected and normal colours, then the selected and normal bold flags. The alias's comment then reduces to saying that it passes the same names in the same order. I considered the reverse: keep the core names and move more explanation into the alias. That keeps the contract outside the method that implementers have to write, which is the awkwardness I want to remove. I also considered folding `setItemTextStyle` away entirely. That is not possible, because the player window calls these alias names, and the Chinese comment above the defaults says those names are deliberate.

Parameter names in Java are not part of a method's signature. `GridPanel` keeps compiling whatever names its override uses, and every call site passes the same five ints in the same positions as before. Nothing a caller observes changes. No overload is added, no default changes, and no value is reordered. The `@ReportMethodCalling` annotation on `setTextStyles` stays where it is. The new comment sits above the annotation, matching how the file places its other comments. The annotation processing probably records method calls by name and argument values rather than by parameter names, but that still has to be checked if any report prints parameter names.

Take an example call `setItemTextStyle(16, -1, -7829368, 1, 0)`. Today it reaches `setTextStyles` with param1=16, param2=-1, param3=-7829368, param4=1, param5=0. Afterwards it reaches it with size=16, selectedColor=-1, color=-7829368, selectedBold=1, bold=0. These are the same values in the same slots, now readable at the declaration. A direct call `setTextStyles(20, 0, 0, 0, 1)` behaves identically before and after.

A test only needs to confirm that calling the alias with five distinct values delivers them unchanged, in order, to the core method, for example through a recording implementation. That pins down the order that both places now document.

@@ -73,8 +73,9 @@
     @HiddenMethod
     void setVerticalSpacing(int spacing);
 
+    // Text size, then the selected and normal text colours, then the selected and normal bold flags.
     @ReportMethodCalling
-    void setTextStyles(int param1, int param2, int param3, int param4, int param5);
+    void setTextStyles(int size, int selectedColor, int color, int selectedBold, int bold);
 
     @ExportedMethod
     String getItemValue(int row, int col);
@@ -111,8 +112,7 @@
     }
 
     default void setItemTextStyle(int size, int selectedColor, int color, int selectedBold, int bold) {
-        // Arguments map by position to param1 through param5, so their order here fixes their
-        // meaning there.
+        // Arguments pass to setTextStyles under the same names and in the same order.
         setTextStyles(size, selectedColor, color, selectedBold, bold);
     }
 
